Home news rows print the read count exactly as it arrives, followed by 人浏览. A popular article therefore shows something like 1234567人浏览, a digit string that is slow to read and takes up room in the row. Please shorten large counts the way Chinese readers expect: from 10000 in 万 and from 100000000 in 亿, with at most one decimal place and no trailing .0. The shortened figure must never overstate the real count. Smaller counts, empty values and anything that is not a plain number should look as they do today.

The browse label in onBindData is built by putting readNum directly in front of 人浏览. readNum is a String, and nothing between the field and the label looks at its size. With "1234567" the row reads 1234567人浏览, and the reader has to count digits to learn that this is a little over 1.2 million. On a home screen the figure is only a popularity hint, so its magnitude matters more than its last digits.

The natural units for this audience are 万 (ten thousand) and 亿 (a hundred million), since the label is already Chinese. I want counts from 10000 upwards in 万 and counts from 100000000 upwards in 亿, each with one decimal digit that is dropped when it is zero. Under the present line "12345" gives 12345人浏览, and under the new one it gives 1.2万人浏览. "123456789" goes from 123456789人浏览 to 1.2亿人浏览.

Rounding needs a decision, and I choose truncation. Rounding to the nearest tenth would turn 19960 into 2万, which claims more reads than the article has. It would also turn 99999999 into 10000万, an awkward figure right below the 亿 threshold. With truncation these become 1.9万 and 9999.9万, so the label never exceeds the real count and never reaches 10000 of the smaller unit. The cost is that the label can understate by just under a tenth of the unit, which is acceptable for a hint.

I do the scaling with Long division and remainder rather than with Double and a format string. The whole part is count / unit, and the decimal digit is the remainder divided by a tenth of the unit. For 20999 that is 2 and 999 / 1000 = 0, so the result is 2万 without a trailing .0. Integer arithmetic also keeps floating-point error away from the thresholds, and it avoids a decimal separator that depends on the device locale. No import is needed for any of this.

Because readNum is a String, parsing can fail, and the fallback must not change what such rows show. toLongOrNull returns null for an empty string, for text such as "1.2万" that is already shortened, and for a number too large for a Long. In all those cases I return readNum untouched. An empty value therefore still shows the suffix alone, which the existing comment describes as the current result. I could show 0 instead, but that would claim something the data does not say. Numbers below 10000 also return the original string rather than the parsed value, so "0" and "9999" come out character for character as before.

The shortening belongs in the binding step and not in the property. If I rewrote readNum itself, every other reader of the bean would get display text, and the exact count would be lost. FetchNewsPage and HomeViewModel pass these beans on inside HttpData<HttpPageData<NewsBean>>, and they keep receiving the same constructor properties with the same values. The helpers are private functions in the class body, so they add nothing to the data class's generated members. The two unit sizes are private constants in the file, which keeps the thresholds and the divisors from drifting apart.

Two comments have to follow the behaviour. The one above the browse label says that the raw string is followed by the suffix, which stops being true for large counts, although its remark about an empty value still holds. The overview at the top of the file mentions the read count among the fields that are filled in, so it should say that large counts are shortened.

A test should bind a bean and check the text of the browse label, because the helpers are private. The useful cases sit at the edges: "9999" stays 9999人浏览, "10000" gives 1万人浏览, "99999999" gives 9999.9万人浏览 and "100000000" gives 1亿人浏览. It should also cover "19960" to pin down truncation, and both an empty string and a non-numeric one to pin down the fallback. A final check that readNum still holds the full digits after binding would guard against someone moving the shortening into the property.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-screen news entry into a recycled list row. It fills in the cover, title,
- * department, formatted time and read count, and wires up the row and download taps. It then picks
+ * department, formatted time and read count (large counts are shortened with 万 or 亿), and wires
+ * up the row and download taps. It then picks
  * the row background and divider from the isFirst and isFooter position flags, and viewType ties
  * the bean to the item_home_news layout.
  */
@@ -16,6 +17,10 @@
 import com.obrivex.lib_common.R as CommonR
 import com.obrivex.lib_framework.recyclerview.ViewHolder
 import com.obrivex.mod_news.NewsDetailsActivity
+
+// Units for shortening large read counts: 万 is ten thousand, 亿 is a hundred million.
+private const val READ_NUM_WAN = 10_000L
+private const val READ_NUM_YI = 100_000_000L
 
 data class NewsBean(
     var id:String = "",
@@ -39,9 +44,9 @@
         holder.setText(R.id.tv_title,title)
         holder.setText(R.id.tv_hospital,depName)
         holder.setText(R.id.tv_time,DateUtils.formatTimeOrDefault(createTime))
-        // The raw readNum string is followed by a fixed suffix, so an empty readNum shows the
-        // suffix alone.
-        holder.setText(R.id.tv_browse,"${readNum}人浏览")
+        // The read count is followed by a fixed suffix, so an empty readNum shows the suffix
+        // alone. Only the label is shortened; readNum keeps the exact value.
+        holder.setText(R.id.tv_browse,"${formatReadNum()}人浏览")
         holder.itemView.setDebouncedClick({
             NewsDetailsActivity.launch(holder.itemView.context,id,paragraphType)
         })
@@ -66,4 +71,23 @@
             line.visibility = View.VISIBLE
         }
     }
+
+    // Shortens counts from 10000 upwards, e.g. 12345 becomes 1.2万. Smaller counts and text that
+    // is not a plain number are returned exactly as received.
+    private fun formatReadNum(): String {
+        val count = readNum.toLongOrNull() ?: return readNum
+        return when {
+            count >= READ_NUM_YI -> "${scaleReadNum(count, READ_NUM_YI)}亿"
+            count >= READ_NUM_WAN -> "${scaleReadNum(count, READ_NUM_WAN)}万"
+            else -> readNum
+        }
+    }
+
+    // Truncates to one decimal instead of rounding, so the label never overstates the count and
+    // 99999999 stays 9999.9万 rather than becoming 10000万. A zero decimal is dropped.
+    private fun scaleReadNum(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole" else "${whole}.${tenth}"
+    }
 }
